The bargain share dialog can be opened for a product, an article bargain or a bargain item, and it writes out nearly the same code for each of them. Loading by id, sharing the link and posting the poster image to moments all have three near-identical branches, so any change to one of those steps has to be made three times and can easily drift. Please remove this repetition so that each step appears once and only the real differences between the sources remain. Behaviour must stay the same, including which source wins, the shared text and when the dialog closes.

The dialog keeps its source in one of three fields, productBean, bargain or bargainItem, and three steps depend on which one is filled. refreshContent picks an id and makes three view model calls with it, the ivWechat handler shares a link, and shareOrSave posts a poster to moments. Each of them spells out the whole step once per source. In refreshContent that means nine load calls where only three differ in anything but the argument. In the moments case it means three shareImageUrl calls that differ only in whose title ends the text.

The cause is that the question of which source is active is never answered separately from the work done with it. Every step asks it again inline and then repeats the work inside each answer. The callers create dialogs through createForProduct, createForBargain and createForItem, so all three branches are in real use, and a change to the poster text or to the set of load calls needs three matching changes to be correct.

I want to pull out just the answers the steps need: whether there is any source at all, the id to load with, and the title to share. Small private functions fit this better than a common wrapper type around the three beans. A wrapper would need a place to be built and stored next to the existing fields, and the link share would still have to unwrap it, because shareProductBargain, shareArticleBargain and shareBargainItem each take their own bean. Private functions leave the fields as they are and change nothing that callers touch.

The id needs the most care. Today the first branch requires both a product and a non-null bargainId, so a product without one does not stop the search; it falls through to bargain and then to bargainItem. A chain of elvis operators in that order says exactly this. For bargain the present code calls toString on the id without checking it, so I do the conversion inside a let on the bean. Writing bargain?.id.toString() instead would be a trap: with no bargain it produces the text "null", which is not null, and the item would never be reached.

Two inputs show that loading is unchanged. For an item whose id is "42", with the other two fields null, the present code skips two branches and passes "42" to loadBargainShareImage, loadBargainGroup and loadBargainShare. The new code resolves the id to "42" and makes the same three calls in the same order. For a product whose bargainId is null and no other source, the present code matches no branch and loads nothing; the new id is null and the guarded block is skipped, so again nothing loads.

The title must not use the same elvis chain, tempting as the symmetry is. The moments branches test the bean and not its title, so a product with a null title still wins and the shared text ends in "null". That is not pretty, but it is the present result and this task is not the place to change it. A when on the beans keeps the choice by bean: product first, then bargain, then item. If a product titled "Hotpot" and a bargain were ever both set, the text would end in "Hotpot" before and after.

The moments condition then becomes a single test: some source exists, groupBean is loaded and shareBean is loaded. All three present conditions already share the last two parts, so joining the source checks with "or" accepts exactly the same states. Anything else still lands in the else branch with its toast. I keep the source check even though the factories always supply one, because it leaves the accepted states exactly as they are today, although a dialog with no source loads no group or share data and would only show the toast either way.

For the link share I keep three calls, since they go to different functions with different beans, but I lift out what they have in common. The groupBean check, the alias and the dismiss each need to appear only once. A tap before the group data arrives still does nothing beyond setting shareWhenReady to false, and the dialog stays open. The else arm of the when can safely mean the item, because the outer condition has already ruled out the case where all three are null.

No import is needed, and no public signature changes, so the setListener, show and dismiss calls that callers make are unaffected. The comment in refreshContent about a product with a null bargainId falling through still describes what happens, so it can stay. A short remark on the id lookup is worth having, because the fall-through is the one rule a later reader could break by accident.

A test should pin down the selection rules more than the plumbing. For loading, it should check one id per source, the product with a null bargainId, and the order of the three calls. For moments, it should check the ending of the text for each source, the null title case, and that missing group or share data leaves the dialog open with the toast. For the link share, it should check that each source reaches its own function with the group alias, and that a missing group neither shares nor dismisses.

@@ -192,14 +192,13 @@
         // and the dialog stays open.
         binding!!.ivWechat.setOnClick {
             shareWhenReady = false
-            if (productBean != null && groupBean != null) {
-                ShareHelper.shareProductBargain(activity, productBean, groupBean!!.alias)
-                dismiss()
-            } else if (bargain != null && groupBean != null) {
-                ShareHelper.shareArticleBargain(activity, bargain, groupBean!!.alias)
-                dismiss()
-            } else if (bargainItem!=null && groupBean != null) {
-                ShareHelper.shareBargainItem(activity, bargainItem, groupBean!!.alias)
+            if (hasSource() && groupBean != null) {
+                val alias = groupBean!!.alias
+                when {
+                    productBean != null -> ShareHelper.shareProductBargain(activity, productBean, alias)
+                    bargain != null -> ShareHelper.shareArticleBargain(activity, bargain, alias)
+                    else -> ShareHelper.shareBargainItem(activity, bargainItem, alias)
+                }
                 dismiss()
             }
         }
@@ -223,6 +222,8 @@
         }
     }
 
+    private fun hasSource() = productBean != null || bargain != null || bargainItem != null
+
     private fun initObservers() {
         viewModel.bargainGroupData.observe(viewLifecycleOwner) {
             onGroupLoaded(it)
@@ -232,29 +233,32 @@
             onShareLoaded(it)
         }
     }
+
+    /** The id to load with; a product without a bargainId does not hide the other sources. */
+    private fun sourceId(): String? =
+        productBean?.bargainId ?: bargain?.let { it.id.toString() } ?: bargainItem?.id
 
     private fun refreshContent() {
         // Only the first matching source is loaded; for example, a product with a null bargainId
         // falls through to the bargain and item checks, and since the product factory left both of
         // them null, nothing loads.
-        if (productBean != null && productBean!!.bargainId != null) {
-            viewModel.loadBargainShareImage(productBean!!.bargainId)
-            viewModel.loadBargainGroup(productBean!!.bargainId)
-            viewModel.loadBargainShare(productBean!!.bargainId)
-        } else if (bargain != null) {
-            viewModel.loadBargainShareImage(bargain!!.id.toString())
-            viewModel.loadBargainGroup(bargain!!.id.toString())
-            viewModel.loadBargainShare(bargain!!.id.toString())
-        } else if (bargainItem != null && bargainItem!!.id!=null) {
-            viewModel.loadBargainShareImage(bargainItem!!.id!!)
-            viewModel.loadBargainGroup(bargainItem!!.id!!)
-            viewModel.loadBargainShare(bargainItem!!.id!!)
+        val bargainId = sourceId()
+        if (bargainId != null) {
+            viewModel.loadBargainShareImage(bargainId)
+            viewModel.loadBargainGroup(bargainId)
+            viewModel.loadBargainShare(bargainId)
         }
         // showProps hides or shows the props tool, its header and the product description
         // together.
         binding?.tool?.visibility = if (showProps) View.VISIBLE else View.GONE
         binding?.toolHeader?.visibility = if (showProps) View.VISIBLE else View.GONE
         binding?.productDesc?.visibility = if (showProps) View.VISIBLE else View.GONE
+    }
+
+    private fun sourceTitle(): String? = when {
+        productBean != null -> productBean!!.title
+        bargain != null -> bargain!!.title
+        else -> bargainItem?.title
     }
 
     private fun shareOrSave() {
@@ -271,28 +275,11 @@
                     ToastUtils.showTextToast("图片生成中！")
                 }
             } else if (shareTarget == 0) {
-                if (productBean != null && groupBean != null && shareBean != null) {
+                if (hasSource() && groupBean != null && shareBean != null) {
                     ShareHelper.shareImageUrl(
                         activity,
                         shareBean!!.sharePoster,
-                        "大牌餐厅，最低一折，快来一起种草！${productBean!!.title}",
-                        SHARE_MEDIA.WEIXIN_CIRCLE
-                    )
-                    dismiss()
-
-                } else if (bargain != null && groupBean != null && shareBean != null) {
-                    ShareHelper.shareImageUrl(
-                        activity,
-                        shareBean!!.sharePoster,
-                        "大牌餐厅，最低一折，快来一起种草！${bargain!!.title}",
-                        SHARE_MEDIA.WEIXIN_CIRCLE
-                    )
-                    dismiss()
-                } else if (bargainItem != null && groupBean != null && shareBean != null) {
-                    ShareHelper.shareImageUrl(
-                        activity,
-                        shareBean!!.sharePoster,
-                        "大牌餐厅，最低一折，快来一起种草！${bargainItem!!.title}",
+                        "大牌餐厅，最低一折，快来一起种草！${sourceTitle()}",
                         SHARE_MEDIA.WEIXIN_CIRCLE
                     )
                     dismiss()
